Choosing the delete item on a stored file removes the resource at once. There is no chance to back out, so one wrong key press on the menu loses a stored file for good. Deleting should ask first. It should show which stored name is about to go and remove it only when the user confirms. Cancelling should leave the resource and the listing untouched. This matters most on keypad devices, where the delete item sits right next to rename in the same menu and a slip is easy.

Today the menu case for id 9 does everything in one step. It calls ResourceLoader.getInstance().delete with the selected entry's name, swallows any exception, and then calls reload(true). Nothing sits between picking the menu item and losing the resource. The only guard is that the item is probably offered only for stored files, so the blast radius is the storage area. That is also exactly the place where the user cannot get the file back by browsing to it again.

The screen already has a pattern for a question that needs an answer before it acts: the rename flow in case 97. It sets viewMode to UPLOADING, remembers the name in uploadName, opens an OptionsForm with this as the listener, and lets commandAction do the work only when the command is opt.okCommand. I want deletion to follow the same path. One form, one mode value and one remembered name keep everything routed through the single commandAction. A separate dialog class or a second listener would break that.

The form needs to show the name being deleted. I don't want to reuse addTextField, because an editable field invites the user to change the name, and a changed name is meaningless for a delete. Instead I add a multiple-choice group with a single choice, the stored name, pre-checked. This is the same addChoiceGroup/addChoice pair the extension filter form already uses, with the same GROUP_EXTENSIONS group id that both existing forms share. In commandAction the DELETING branch reads the ChoiceGroup back. It deletes only if the choice is still selected, so unchecking the name before OK works like Cancel. For labels I reuse keys the file already has: "U4", the delete item's own label, as the title, plus "z6" and "m4" for the two commands, just as the rename form does. That avoids inventing localization keys.

The state needs a new private field, deleteName, next to uploadName, and a third view mode constant, DELETING, next to BROWSING and UPLOADING. Keeping the name apart from uploadName stops a cancelled rename from leaking into a delete or the other way round. commandAction already resets opt and viewMode unconditionally at the end, and I reset deleteName there too. As a result both Cancel and OK leave no pending delete behind. The doc comments on viewMode and on commandAction describe exactly two forms and what gets reset, so both have to be updated to stay true.

The delete itself behaves as before. Failures from ResourceLoader are still ignored, and reload(true) still follows the attempt, so a failed delete refreshes the list just as it does now. The one change to the reload is that Cancel, or OK with the name unchecked, no longer reloads. Nothing changed in that case, and a forced reload would needlessly drop the selection.

Take an example. With a stored "c.png" selected, picking the delete item today removes "c.png" immediately and re-lists. Under the new code the same pick opens a form titled by "U4" with "c.png" checked. Confirming deletes it and re-lists, while Cancel returns to the list with "c.png" still there and still selected. With "sm.png" selected, unchecking the entry and pressing OK also keeps it.

I considered putting the confirmation inside the menu, as a submenu with a single confirm item in the style of the 81 submenu. The menu ids there are already dense, though. A submenu would also need another id routed through onMenuAction and the popToRoot special case. The form route reuses machinery whose completion path is already centralized.

A test should drive the delete item on a stored file and check that the resource is still present while the form is open. It should then send opt.okCommand and check that the resource is gone. It should also cover the Cancel path, where the resource stays, and the unchecked-OK path. Finally, a rename started after a cancelled delete should still rename the right file, which is the case the separate deleteName field exists to protect.

@@ -60,6 +60,11 @@
     private String selectedName = null;
     private String previousPath = null;
     private String uploadName = null;
+    /**
+     * Stored name waiting for the delete confirmation form; commandAction clears it whichever
+     * command closes the form.
+     */
+    private String deleteName = null;
     /**
      * Only set when ResourceLoader is available; it is passed to every listing and hides the pick
      * item.
@@ -573,14 +578,14 @@
             }
             return;
 		case 9:
-			try
-			{
-				ResourceLoader.getInstance().delete(e.getName(false));
-			}
-			catch (Exception ignored)
-			{
-			}
-			reload(true);
+			// Deleting asks first: the form lists the stored name as a checked choice, and
+			// commandAction deletes it only on OK with the choice still checked.
+			viewMode = DELETING;
+			deleteName = e.getName(false);
+			opt = new OptionsForm("U4", "z6", "m4", this);
+			opt.addChoiceGroup(GROUP_EXTENSIONS, null, Choice.MULTIPLE);
+			opt.addChoice(GROUP_EXTENSIONS, deleteName, true);
+			opt.open(null);
 			return;
 		}
     }
@@ -591,17 +596,18 @@
     /* view modes */
     private static final int BROWSING = 1;
     private static final int UPLOADING = 2;
+    private static final int DELETING = 3;
 
     private OptionsForm opt;
     /**
-     * BROWSING marks the extension form and UPLOADING the rename form; commandAction picks its
-     * handling from this value.
+     * BROWSING marks the extension form, UPLOADING the rename form and DELETING the delete
+     * confirmation form; commandAction picks its handling from this value.
      */
     private int viewMode;
 
     /**
-     * Hides the form and acts only on OK; in every case the form and the mode are reset at the
-     * end.
+     * Hides the form and acts only on OK; in every case the form, the mode and the pending delete
+     * name are reset at the end.
      */
     public void commandAction(Command c, Displayable displayable) {
         opt.hide();
@@ -627,10 +633,20 @@
                     } catch (Exception ex) { }
                 }
                 uploadName = null;
+            } else if (viewMode == DELETING) {
+                ChoiceGroup g = (ChoiceGroup) opt.getItem(GROUP_EXTENSIONS);
+                // Unchecking the name before OK keeps the resource, like Cancel does.
+                if (g.size() > 0 && g.isSelected(0)) {
+                    try {
+                        ResourceLoader.getInstance().delete(deleteName);
+                    } catch (Exception ex) { }
+                    reload(true);
+                }
             }
         }
         opt = null;
         viewMode = 0;
+        deleteName = null;
     }
 
     /**
